The paging logic in the private message history screen is hard to follow and repeated in several places. The footer states appear as bare numbers 1, 2 and 3, and their meaning lives only in comments. "Show the loading footer and fetch the page" is written out twice, once in the retry handler and once in the scroll listener. The failure footer is set in two separate places. The handling of a successful page sits deep inside the anonymous callback. The screen should keep exactly the same behaviour, but read as a small set of named states and steps, so that later changes to paging touch one place.

Today the activity drives its paging through `loadHistory` and a handful of bare integers passed to `adapter.setFooterState`. State 1 is set before a request from the retry handler and from the scroll listener, and again after a full page. State 2 is set when paging ends and when `plid` cannot be parsed. State 3 is set in `onError` and when the server returns a non-zero `ret`. Nothing in the code names these values. A reader has to rely on the comments ("footer state 3 marks the failure") to know which is which, and any later change risks passing the wrong number.

The same pairing, `adapter.setFooterState(1)` followed by `loadHistory()`, appears word for word in the handler callback for message 1 and in `onScrollStateChanged`. They are two triggers for one action, "fetch the next page and show that it is coming", so they should share one method. The scroll listener also spells out `!loading && page > 0` inline. That is the whole rule for whether more may be requested, and it is tied to the `page` and `loading` fields that the activity owns, not to the listener.

The response handling has the same shape problem. `onError` sets footer 3. `onResponse` has its own branch for a non-zero `ret` that toasts and also sets footer 3. Then, still inside the anonymous callback, it computes the size, inserts rows at `entries.size() + 1`, and either advances `page` and shows footer 1 or sets `page` to 0 and shows footer 2. That last part is the real paging decision of this screen, and it is buried three levels deep in a callback that should only translate network results into calls.

I plan a plain extraction with no change in behaviour. I add private constants for the three footer states and one for the retry message the adapter sends. I add `loadMore` for "show the more-footer, then `loadHistory`" and `canLoadMore` for the idle-scroll guard. I add `onPageLoaded` for what happens to a successful page's data and `onPageFailed` for the shared failure footer. The callback then only calls `super`, checks `ret`, and hands off.

I considered moving the `ret` check and the toast into `onPageFailed` by passing it the message text. In `onError` there is no text to show, so that helper would need a nullable argument and a branch. That makes the code harder to read, not easier. Keeping the toast inline in `onResponse` preserves the exact current behaviour: a toast with `response.getText()` whenever `ret` is non-zero, even if that text is empty. I also considered parsing `plid` once in `initData` and storing the number. That would change when the parse failure shows up, because today every attempt re-parses and resets the footer to the end state. It is outside the duplication I am removing, so `loadHistory` keeps its try block and only swaps the literal 2 for the named end state.

The constants must keep the numeric values the adapter already understands: 1, 2 and 3 for the footer and 1 for the retry message. The adapter probably compares against the same raw numbers on its side, so renaming in the activity changes nothing on the wire between the two. The constants stay private, because the adapter is not part of this change, and introducing a shared definition there belongs to separate work.

`loadMore` has two callers, and each keeps its own gate. The scroll listener still requires `SCROLL_STATE_IDLE` and `lastPosition + 1 == adapter.getItemCount()`, and now calls `canLoadMore()` instead of the inline pair. The retry handler still calls it unconditionally when `msg.what` is the retry message. That matches today: a retry does not check `loading` or `page`. I keep it that way on purpose and note it in the `loading` field's comment, which currently says only the scroll listener checks the flag. After the change only `canLoadMore` reads it, on the scroll listener's behalf, so the comment needs rewording to stay true.

The first load in `initData` still calls `loadHistory()` directly, without touching the footer, exactly as before. Routing it through `loadMore` would add a `setFooterState(1)` call on startup that does not happen today. I leave that line alone.

Take a concrete run with the new lines. Suppose `page` is 3, `plid` is "42" and the server answers `ret` 0 with ten messages. `onResponse` calls `onPageLoaded` with that list. The size is 10, which is greater than zero, so the rows are inserted at `entries.size() + 1`. Since 10 >= `PAGE_SIZE`, `page` becomes 4 and the footer is set to the more state, which is still value 1. That is the same as today. If instead seven messages arrive, the rows are inserted, `page` becomes 0 and the footer is set to the end state, value 2. `canLoadMore` then returns false because `page > 0` fails, so an idle scroll to the last row no longer triggers `loadMore`.

For failures: if `onError` fires while on page 3, `onPageFailed` sets the footer to value 3 and leaves `page` at 3. A tap on retry makes the adapter send message 1, the handler calls `loadMore`, the footer returns to 1, and page 3 is requested again. A `ret` of 1 with some text toasts that text and then goes through the same `onPageFailed`. A null `data` with `ret` 0 gives size 0, so nothing is inserted and paging ends with footer 2, as it does now.

The order of calls inside each callback stays the same. `super.onError` and `super.onResponse` still run first. `onAfter` still clears `loading` after the callback. The helpers run synchronously inside the callbacks, so the loading flag covers them exactly as it covered the inline code. The handler still returns false, and its comment about that is untouched.

Some comments move with the code. The worked example about ten versus seven messages moves from the callback to the `onPageLoaded` javadoc and refers to `canLoadMore` rather than the raw `page > 0` check. The comment about insertion position travels with the insert call. The failure comment ("page unchanged, so the next attempt asks for the same page") becomes the javadoc of `onPageFailed`. The `plid` parse comment now names the end state instead of "state 2".

A test should pin down that behaviour is unchanged. It should check the sequence of footer values the adapter receives: 1 then 1 with `page` advanced for a full page, 1 then 2 with `page` 0 for a short page, 3 with `page` unchanged for an error or a non-zero `ret`, and 2 with no request for an unparsable `plid`. It should also check that message 1 on the handler still issues a request for the same page even while `loading` is true. The existing test that only resolves the activity's class name from an intent is unaffected, since the class and its name stay the same.

@@ -43,6 +43,22 @@
      * paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Footer shown while a page is being requested, and after a full page when more may follow.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * Footer shown once paging has ended, and when the conversation id cannot be read.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * Footer shown after a failed request; the adapter offers a retry from it.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Message the adapter's retry text sends to the handler.
+     */
+    private static final int MSG_RETRY = 1;
 
     private String plid;
     private String userName;
@@ -54,8 +70,8 @@
      */
     private int page = 1;
     /**
-     * True from the moment a request is sent until its onAfter runs; only the scroll listener
-     * checks it.
+     * True from the moment a request is sent until its onAfter runs; only canLoadMore checks it,
+     * on behalf of the scroll listener. The adapter's retry sends a request without looking at it.
      */
     private boolean loading = false;
     private RecyclerView recyclerView;
@@ -69,16 +85,15 @@
     private ProfileApi<RequestPrivateMsgContentEntity> historyRequest;
 
     /**
-     * The adapter's retry text sends message 1, which reloads the current page.
+     * The adapter's retry text sends MSG_RETRY, which reloads the current page.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Shows footer state 1 and reloads the page that failed; page only changes on
-                // success, so the same page is asked for again.
-                adapter.setFooterState(1);
-                loadHistory();
+            if (msg.what == MSG_RETRY) {
+                // Reloads the page that failed; page only changes on success, so the same page is
+                // asked for again.
+                loadMore();
             }
             // Returning false lets the handler's own handleMessage run after this callback.
             return false;
@@ -124,9 +139,8 @@
                 // ended. Example: with 11 rows and last visible position 10, 10 + 1 == 11, so a
                 // load starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == adapter.getItemCount()
-                        && !loading && page > 0) {
-                    adapter.setFooterState(1);
-                    loadHistory();
+                        && canLoadMore()) {
+                    loadMore();
                 }
             }
 
@@ -144,16 +158,33 @@
     }
 
     /**
-     * Loads the current page. A full page moves page on; a shorter one ends paging (page 0).
+     * Shows the more footer and requests the current page. Used by the scroll listener and by the
+     * adapter's retry; the first page in initData is requested without touching the footer.
+     */
+    private void loadMore() {
+        adapter.setFooterState(FOOTER_MORE);
+        loadHistory();
+    }
+
+    /**
+     * True when no request is running and paging has not ended.
+     */
+    private boolean canLoadMore() {
+        return !loading && page > 0;
+    }
+
+    /**
+     * Loads the current page. A full page moves page on; a shorter one ends paging (page 0), see
+     * onPageLoaded.
      */
     private void loadHistory() {
         int conversationId;
         try {
             // plid arrives as text; if it is absent or not a number, no request is sent and the
-            // footer goes to state 2, the same state as when paging ends.
+            // footer shows the end state, the same as when paging ends.
             conversationId = Integer.parseInt(plid);
         } catch (Exception e) {
-            adapter.setFooterState(2);
+            adapter.setFooterState(FOOTER_END);
             return;
         }
         loading = true;
@@ -167,9 +198,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failure leaves page unchanged, so the next attempt asks for the same page;
-                // footer state 3 marks the failure.
-                adapter.setFooterState(3);
+                onPageFailed();
             }
 
             @Override
@@ -179,26 +208,39 @@
                 // to the failure state.
                 if (response.getRet() != 0) {
                     Toast.makeText(MyPrivateMsgHistoryActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
+                    onPageFailed();
                     return;
                 }
-                List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> data = response.getData();
-                int size = data == null ? 0 : data.size();
-                if (size > 0) {
-                    // New messages are inserted after those already held, at one past the current
-                    // count.
-                    adapter.insertItems(data, entries.size() + 1);
-                }
-                // Example: 10 messages move page from 3 to 4 with footer 1; 7 messages set page to
-                // 0 and footer 2, and the scroll check page > 0 then blocks further loads.
-                if (size >= PAGE_SIZE) {
-                    page++;
-                    adapter.setFooterState(1);
-                } else {
-                    page = 0;
-                    adapter.setFooterState(2);
-                }
+                onPageLoaded(response.getData());
             }
         });
     }
+
+    /**
+     * Adds one successful page to the list and decides whether another may follow. Example: 10
+     * messages move page from 3 to 4 with the more footer; 7 messages set page to 0 and the end
+     * footer, and canLoadMore then blocks further loads from the scroll listener.
+     */
+    private void onPageLoaded(List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> data) {
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            // New messages are inserted after those already held, at one past the current count.
+            adapter.insertItems(data, entries.size() + 1);
+        }
+        if (size >= PAGE_SIZE) {
+            page++;
+            adapter.setFooterState(FOOTER_MORE);
+        } else {
+            page = 0;
+            adapter.setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * Marks the current page as failed. A failure leaves page unchanged, so the next attempt asks
+     * for the same page.
+     */
+    private void onPageFailed() {
+        adapter.setFooterState(FOOTER_FAILED);
+    }
 }
